The page-creation run is harder to read than its job warrants. The loop that persists each path sits inside an anonymous subscribe callback, with a page variable that starts as null for no reason. Completion and failure each repeat their own null check on the listener before making the same callback. Keep the Rx wiring separate from the page-making work, and decide in a single place how the listener is told. Callers must see no difference: same pages in the same order, same first exception, same wrapping of other errors, and still no callback when the listener is null.

The subscribe callback currently does two jobs. It is the Rx entry point, which resets newPageList and firstException and signals completion, and it also holds the whole loop over paths with its try, its catch and its first-error check. By the time firstException is assigned, the code is nested inside an anonymous class, a method, a for, a catch and an if. The actual rule, which is to keep going and remember only the first PSException, is simple but buried.

The loop also declares psPage as null and then assigns it as the first statement in the try. Nothing reads the null: if _newPersistPage throws, control goes to the catch, which never touches psPage. The declaration therefore suggests a case that does not exist, and declaring the variable where it gets its value says the same thing honestly.

The observer has the second problem. onCompleted and onError both check listener against null and then call onDone with newPageList. Only the exception argument differs: firstException in one case, the terminal error, wrapped if necessary, in the other. If the way of notifying ever changes, both branches have to change together, and it is easy to miss one. I want one private method that takes the exception and owns the null check and the call.

I give the loop its own private method as well, but leave the two resets in the subscribe callback. There they read as the start of a run: clear the results, make the pages, complete. Returning a list from the loop method instead of filling the field looks tidier at first, but it would lose something. When an unexpected error escapes the loop, onError still hands over the pages made so far, and a return value would never arrive in that case. Filling newPageList as the loop goes keeps that promise.

Take paths a, b and c where b and c fail with a PSException. Today a's page goes into newPageList, b's error fills firstException, c's error is ignored because firstException is no longer null, and onCompleted passes the one-page list with b's error. With the new structure the same loop runs in its own method, the same two fields end up with the same contents, and onCompleted passes firstException to the shared notification, so onDone gets exactly that pair.

Now take a and b where b throws an IllegalStateException. The catch only covers PSException, so the error leaves the loop in both forms, subscriber.onCompleted() is not reached, and the error should arrive in onError through Rx as it does now. There it is not a PSException, so it is wrapped in a new one and delivered with the list holding a's page. The choice between casting and wrapping stays in onError, because completion has only a PSException or null to offer and needs no conversion.

Two details deserve care. I keep persisting the page and adding it as separate statements, so newPageList is still read after _newPersistPage returns, as it is today. A nested call would read the field first, which could matter if the same task were started twice. The other is that the wrapping expression is now evaluated before the listener check, so with a null listener an unexpected error builds a PSException that nobody receives. That is probably just a discarded object, and still no callback happens.

Nothing public changes. The document screen constructs the task with a two-argument lambda and calls go(), and both keep working as they are. A test should pin down the a, b, c case above, an empty path list giving an empty list and a null exception, an unexpected error arriving wrapped together with the earlier pages, and a null listener being tolerated on both completion and failure. Those cover each route into the shared notification.

@@ -58,21 +58,7 @@
                 // An empty path list gives onDone an empty list and a null exception.
                 newPageList = new ArrayList<PSPage>();
                 firstException = null;
-                for (String path : paths) {
-                    PSPage psPage = null;
-
-                    try {
-                        // Paths run in order, so newPageList keeps their order minus failures;
-                        // with paths a, b and c where b and c fail, the list holds a's page and
-                        // firstException is b's error.
-                        psPage = PSPersistenceService.sharedInstance()._newPersistPage(targetDocument, path);
-                        newPageList.add(psPage);
-                    } catch (PSException e) {
-                        if (firstException == null) {
-                            firstException = e;
-                        }
-                    }
-                }
+                createPages();
                 // A failing path does not end the run; its error reaches the listener as
                 // firstException.
                 subscriber.onCompleted();
@@ -86,20 +72,16 @@
                         new Observer<Void>() {
                             @Override
                             public void onCompleted() {
-                                if (listener != null) {
-                                    listener.onDone(newPageList, firstException);
-                                }
+                                notifyListener(firstException);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // Any other failure ends the run; the listener still gets the
                                 // pages made so far, with that failure.
-                                if (listener != null) {
-                                    // Non-PSException errors are wrapped, so onDone always
-                                    // receives a PSException.
-                                    listener.onDone(newPageList, e instanceof PSException ? (PSException) e : new PSException(e));
-                                }
+                                // Non-PSException errors are wrapped, so onDone always
+                                // receives a PSException.
+                                notifyListener(e instanceof PSException ? (PSException) e : new PSException(e));
                             }
 
                             @Override
@@ -108,4 +90,26 @@
                         });
     }
 
+    private void createPages() {
+        for (String path : paths) {
+            try {
+                // Paths run in order, so newPageList keeps their order minus failures;
+                // with paths a, b and c where b and c fail, the list holds a's page and
+                // firstException is b's error.
+                PSPage psPage = PSPersistenceService.sharedInstance()._newPersistPage(targetDocument, path);
+                newPageList.add(psPage);
+            } catch (PSException e) {
+                if (firstException == null) {
+                    firstException = e;
+                }
+            }
+        }
+    }
+
+    private void notifyListener(PSException exception) {
+        if (listener != null) {
+            listener.onDone(newPageList, exception);
+        }
+    }
+
 }
